In the weekly calendar, a screen reader announces each day button only as its bare number, such as "5", so users cannot tell which weekday or month they are about to pick. Have each day button announced with its full, localized date, leaving the number on screen unchanged.

When a row is bound, each day button gets its text from `DateFormat.format("d", currentDate)`, and the lines around that call set nothing else that describes the date. A MaterialButton without a content description is announced by its text, so TalkBack has only the day of the month to read. Someone looking at the screen can probably work out the rest from the labels around the button, but focus lands on one button at a time and that context is lost. It matters more because tapping a day is an action, not just something to read.

I want to set a content description beside the text, built from the same `currentDate`. Changing the visible text is not an option, since the button is meant to show a bare number. Joining a weekday name and the number by hand would leave out the month and fix a word order that does not suit every language. `DateUtils.formatDateTime` with the weekday and date flags already orders the parts for the user's locale, and it adds the year by itself when the date falls outside the current one. It needs a context, which the adapter is constructed with.

Take 5 February and 5 March 2025, both Wednesdays. Today both buttons are announced as "5" and nothing tells them apart. With US English settings during 2025, they become "Wednesday, February 5" and "Wednesday, March 5", while the text on both stays "5". Read in a later year, the same dates also carry 2025.

Recycled buttons are the main edge case: a description left over from another week would be worse than none. Setting it unconditionally next to `setText` means both always come from the same date. The enabled check that follows is untouched, so disabled days get a description too. A test should bind a holder to one week, rebind it to another, and check that each button's description matches the new date while its text is still only the day number. I would not announce "today" here, because that needs a translated string of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
         }
     }
 
+    /**
+     * The date as a screen reader should announce it, for example "Wednesday, March 5". Wording
+     * and order follow the user's locale, and the year is included only when it is not the
+     * current one.
+     */
+    private String getSpokenDate(Date date) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
     private void initDayValueButtons(WeeklyCalendarViewHolder viewHolder, Week week) {
 
         Calendar todayCal = Calendar.getInstance();
@@ -99,6 +110,9 @@
                 Date currentDate = week.getDays().get(i);
                 MaterialButton currentDayButton = viewHolder.getDayValueButtons().get(i);
                 currentDayButton.setText(DateFormat.format("d", currentDate));
+                // The visible text is only the day number, which says too little when read aloud.
+                // Set on every bind so a recycled button never announces its previous date.
+                currentDayButton.setContentDescription(getSpokenDate(currentDate));
                 currentDayButton.setEnabled(buttonsEnabled && currentDate.before(todayMaxDate));
                 // The listener is replaced on every bind and captures this bind's currentDate, so
                 // a recycled button reports the date it now shows.
